The list divider always puts a gray line after every item, the final one included. At the bottom of a vertical list, or the end of a horizontal one, this leaves a stray line and an extra strip of reserved space under the last row. That looks wrong when the list sits above other content or inside a card. Lists should be able to leave the final divider out, both the painted line and the space reserved for it. Today's behaviour must stay the default so existing screens do not change.

Today the decoration treats every item the same. getItemOffsets ignores the itemPosition it is given and always reserves dividerSize pixels below the item, or to its right in horizontal lists. drawVertical and drawHorizontal loop over every attached child and paint a rectangle just past its bottom or right edge. The comment on drawVertical says it outright: every attached child gets one, the last included. There is no way to treat the final adapter item differently, so a list always ends with a line and a gap that belong to nothing.

I want a switch that callers can flip. Its default keeps the present behaviour, and turned off it drops the line and the gap after the last item. A boolean field, showLastDivider, starting at true, with a public setShowLastDivider(boolean), fits the way the class is already configured. Orientation is set through setOrientation after construction, and every construction today passes a context and LinearLayoutManager.VERTICAL. A new constructor parameter would force every existing call to change or need an overload, and the option is rare enough that a setter is the lighter touch.

Reserving space and drawing have to agree. If I only stopped drawing, the last row would still carry a blank dividerSize gap. If I only dropped the offset, the rect painted from child.getBottom() + params.bottomMargin would land on whatever sits below. So all three methods consult the same rule. I put that rule in a small private helper, isLastItem(position, parent). It returns true only when the position is not negative, the parent has an adapter, and the position equals adapter.getItemCount() - 1.

In getItemOffsets I finally use itemPosition. When showLastDivider is false and that position is the last, outRect is set to all zeros and the method returns early. Otherwise the existing vertical and horizontal branches run unchanged. In the two draw loops I need a position per child. The file is written against the older callback shapes, getItemOffsets(Rect, int, RecyclerView) and onDraw(Canvas, RecyclerView), so I use parent.getChildPosition(child), which exists across those library versions. It gives a layout position, and itemPosition in the old getItemOffsets callback is a layout position as well, so the offset and the drawing decide on the same number for the same view. When the child is the last item and the option is off, the loop continues without calling drawRect.

I check showLastDivider before calling getChildPosition or getAdapter. With the default true, the draw loops and getItemOffsets do exactly what they do now and touch no extra RecyclerView state. The existing use in the installed-apps screen and the existing test, which builds the decoration with VERTICAL, calls getItemOffsets(inset, 0, list) and onDraw, therefore keep their results. That holds even if the test's list has no adapter.

A worked example helps. Take a vertical list of five items on a density 3.0 screen, so dividerSize is 3. The child at position 4 ends at y 500 with no bottom margin. Today getItemOffsets for position 4 sets outRect to (0, 0, 0, 3), and drawVertical paints a rect from y 500 to 503 across the padded width. After setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and no rect is drawn for it. Position 3, ending at, say, 400, still gets (0, 0, 0, 3) and a rect from 400 to 403. In a horizontal list the same holds on the right edge. The last child's rect from getRight() + rightMargin onward disappears, and its right inset becomes 0.

Some edge cases need care. If the parent has no adapter, isLastItem returns false, so nothing is skipped and the old behaviour applies. A view that is being removed can report a negative position. Without the position < 0 guard, an empty adapter would make -1 equal getItemCount() - 1, so the guard keeps such views drawn as they are today rather than matching by accident. With a single item, that item is the last, so the list has no divider at all once the option is off, which is what the caller asked for.

There is one behaviour I cannot fix inside the decoration. RecyclerView probably caches item insets until an item is invalidated. When a new item is appended, the previous last row may keep its zero inset until it is rebound, so a caller appending items may need to notify the former last item as changed. I note this in the setter's comment rather than hiding it.

Two comments become false and need mending. The header says a line is drawn after each item. The drawVertical comment says the last child is included. Both should state that this is the default and that the last item can be left without a line. drawHorizontal's comment calls it a mirror of drawVertical, which stays true. setOrientation is untouched, so its check and exception for values other than HORIZONTAL and VERTICAL stay as they are.

A test should check three things. With the default, getItemOffsets for the last position of an adapter-backed list still yields (0, 0, 0, dividerSize) and onDraw draws one rect per child. After setShowLastDivider(false), the last position yields an empty rect, earlier positions keep their inset, and onDraw draws one rect fewer. With no adapter attached and the option off, nothing is skipped. The horizontal orientation should get the same pair of checks on the right inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin gray line after each item of a linear RecyclerView. getItemOffsets reserves
+ * Draws a thin gray line after each item of a linear RecyclerView, or after every item but the
+ * last when setShowLastDivider(false) is called. getItemOffsets reserves
  * dividerSize pixels below each item in vertical lists, or to its right in horizontal ones. onDraw
  * paints a rectangle into that gap, choosing drawVertical or drawHorizontal by the orientation
  * fixed in setOrientation.
@@ -29,6 +30,8 @@
     private Paint dividerPaint;
     // RecyclerView 布局方向（0 横向、1 竖向）
     private int orientation;
+    // 是否在最后一项之后绘制分割线（默认绘制）
+    private boolean showLastDivider = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // This converts 1 dp to pixels and truncates. Density 3.0 gives 3 px, and density 0.75
@@ -52,9 +55,32 @@
     }
 
     /**
+     * Chooses whether the adapter's last item gets a divider. The default, true, keeps a line and
+     * its dividerSize gap after every item; false leaves the end of the list without them. When
+     * items are appended, the previous last item may keep its empty inset until it is rebound, so
+     * callers may need to notify it as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the layout position is the adapter's final one. Negative positions and a parent
+     * without an adapter never count as last.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Each line spans the list width inside its padding and starts just under the child plus its
      * bottom margin. A child ending at 200 px with no margin and a 3 px size gets a rect from y
-     * 200 to 203. Every attached child gets one, the last included.
+     * 200 to 203. Every attached child gets one, the last included unless setShowLastDivider(false)
+     * was called.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -63,6 +89,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -81,6 +110,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -89,6 +121,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(itemPosition, parent)) {
+            // 最后一项不绘制分割线，不预留空间
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // 竖向滚动，绘制底部
             outRect.set(0, 0, 0, dividerSize);
